Schedules can be stored without a repeat type or an end, but plain column conditions silently skip such rows. "Repeat type is 0" and "repeat type is not 0" both miss a schedule with no repeat type, and one ending exactly now is neither before nor after now. The schedule DAO should itself list unfinished, ended and repeating schedules so that each row lands in exactly one group, list one-off schedules ending inside a period, tell whether a given schedule repeats, and delete ended ones, reporting how many. Existing queries must keep their results.

The class maps a schedule to seven columns, and its opening comment says that every one of them may be NULL. For storage that works. For selection the DAO offers only column constants, so whoever wants the schedules that are over, or the ones that repeat, has to assemble conditions and know what NULL does to them. As far as I know, the calling code does this today by comparing the repeat type with 0 through eq and notEq, and the end with the current time through gt and lt.

The first gap comes from how SQL compares. When an entity has a null repeat type, bindValues skips the bindLong for parameter 7, so the column holds NULL rather than 0. In SQL, NULL = 0 and NULL <> 0 are both unknown, and a WHERE clause keeps only rows whose condition is true. A schedule saved without a repeat type is therefore in neither the "equal to 0" list nor the "not equal to 0" list. Nothing fails; the row is simply absent.

The end column has the same trouble plus a second one. A NULL end satisfies neither gt nor lt. A row whose end equals the moment being asked about satisfies neither as well, because both comparisons are strict. That is only a one-millisecond window in the usual case, but ends are plain numbers and a test or a rounded time hits it easily.

I want a partition instead of loose conditions. For one moment, every row should belong to exactly one of three groups: repeating, one-off and ended, one-off and unfinished. That needs two decisions about missing values. A missing repeat type means the schedule does not repeat, since nobody chose a repetition. A missing end means the schedule has not ended, because no point exists at which it could be over; treating it as ended would be worse, since ended rows are candidates for deletion.

So loadRepeating asks for a repeat type other than REPEAT_NONE, which is 0, and lets SQL drop the NULL rows as it already does. The one-off side goes through a private oneOffQuery, which joins isNull and eq(REPEAT_NONE) with whereOr. On top of that, loadUnfinished accepts a NULL end or an end greater than now, and loadEnded takes an end less than or equal to now. Moving equality into loadEnded closes the strict-comparison hole without letting any row into both lists.

Take now as 1000 and four rows: A with end 2000 and no repeat type, B with end 1000 and repeat type 0, C with no end and repeat type 0, D with end 500 and repeat type 3. With the plain conditions, "end above 1000 and repeat type 0" finds nothing: A fails on the repeat type, B and C on the end. "End below 1000 and repeat type 0" finds nothing either, and "repeat type not 0" finds only D. Three of the four rows are invisible.

With the new methods, loadUnfinished(1000) gives C and then A, loadEnded(1000) gives B, and loadRepeating() gives D. All four appear, each once. C comes before A because SQLite sorts NULL ahead of any number in ascending order, and the comment on loadUnfinished says so, since a screen that shows the list probably wants to know that rows without an end lead it.

Listing what ends inside a period is a different question, so loadEndingBetween keeps both bounds strict and does not admit a NULL end. An unknown end cannot be said to fall between two moments. With bounds 1000 and 3000 it returns A and nothing else: B sits exactly on the lower bound, C has no end, and D repeats. The missing repeat type still counts as one-off there, because the method starts from the same oneOffQuery.

One alternative is to write 0 in bindValues whenever the repeat type is null. That would change what is stored, would make a schedule read back differently from how it was saved, and would do nothing for rows already in the table. A column default in createTable would not help much either: existing tables keep their definition, and an insert that supplies NULL for the column does not use the default. Interpreting the value on reading covers old and new rows alike, so the binding stays as it is and only gains a comment saying that NULL and REPEAT_NONE are treated alike.

Another option is to leave this to the callers and just document the trap. I do add that warning to the Properties comment, because the constants remain public and conditions will still be built from them. But the rule needs two isNull checks in the right places, and repeating them at each query is how one of them gets forgotten. The DAO knows which columns can be NULL, so it is the natural owner of the rule.

Code that holds a Schedule in memory needs the same answer, perhaps before the row exists at all. isRepeating gives it from the entity: false for null and for 0, true for anything else. It deliberately does not list known repeat types, since the only distinction the queries make is zero against non-zero, and I do not want the DAO to grow opinions about values it merely stores.

Deleting ended schedules fits beside this, because the list to delete must follow the same rule as the list to show. deleteEnded loads the ended rows, hands them to deleteInTx and returns the size of the list. I go through entities rather than a delete built from the query, because greenDAO's query-based delete leaves cached entities attached to the session, whereas deleting entities detaches them. The load happens before the transaction, so a schedule moved to a later end by another thread in between would still go; if that can happen, the caller should wrap the whole call in a transaction of its own.

Compatibility is simple here. The property constants, their column names and their ordinals do not change, nor does the table definition, so every condition built today still compiles and selects the same rows. Callers get the wider interpretation only when they move to the new methods. Such a move is visible: a schedule without a repeat type starts to appear, and one with no end joins the unfinished list, so each call site should be looked at when it switches.

A test should store the four rows above plus one with repeat type 0 and end 2000, then check that the three lists for 1000 are disjoint and together contain all five. It should also pin that loadEndingBetween excludes rows lying on either bound, that isRepeating agrees with loadRepeating for null, 0 and 3, and that deleteEnded(1000) returns 1 and removes only B. The case worth guarding most closely is C: a schedule without an end must survive deletion whatever moment is passed.

@@ -4,6 +4,10 @@
  * names remindType and repeatType map to snake_case columns through Properties. bindValues and the
  * two readEntity methods must use the same order as createTable: property ordinal n is statement
  * parameter n+1 and cursor column offset+n. A null id is filled with the rowid SQLite assigns.
+ *
+ * The load methods group stored schedules by end and repetition. For a given moment each row is in
+ * exactly one of loadUnfinished, loadEnded and loadRepeating: a NULL repeat_type counts as not
+ * repeating, and a schedule without an end counts as not ended.
  */
 package com.dornetec.models.db.dao;
 
@@ -14,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "schedule".
@@ -21,6 +28,12 @@
 public class ScheduleDao extends AbstractDao<Schedule, Long> {
 
     public static final String TABLENAME = "schedule";
+
+    /**
+     * The repeat type of a schedule that takes place once. A schedule whose repeat type is null is
+     * treated the same way; every other value means that the schedule repeats.
+     */
+    public static final int REPEAT_NONE = 0;
 
     /**
      * Properties of entity Schedule.<br/>
@@ -31,6 +44,10 @@
          * The last Property argument is the column name. For remindType and repeatType it differs
          * from the property name, so queries built from these constants use remind_type and
          * repeat_type.
+         *
+         * A NULL column satisfies none of eq, notEq, gt, lt, ge and le. A condition on RepeatType
+         * or End that should also cover rows without a value needs isNull beside it, as in the
+         * load methods of this DAO.
          */
         public final static Property Id         = new Property(0, Long.class, "id", true, "_id");
         public final static Property What       = new Property(1, String.class, "what", false, "what");
@@ -70,6 +87,75 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether a schedule repeats, by the same rule as the load methods. The schedule does not
+     * have to be stored yet.
+     */
+    public static boolean isRepeating(Schedule entity) {
+        Integer repeatType = entity.getRepeatType();
+        return repeatType != null && repeatType != REPEAT_NONE;
+    }
+
+    /** Starts a query for the schedules that do not repeat, including those without a repeat type. */
+    private QueryBuilder<Schedule> oneOffQuery() {
+        return queryBuilder().whereOr( //
+                Properties.RepeatType.isNull(), //
+                Properties.RepeatType.eq(REPEAT_NONE));
+    }
+
+    /**
+     * Loads the one-off schedules that are not over at the given time, earliest end first.
+     * Schedules without an end never count as over. They come before all others, because SQLite
+     * sorts NULL first.
+     *
+     * @param now time in milliseconds
+     */
+    public List<Schedule> loadUnfinished(long now) {
+        return oneOffQuery() //
+                .whereOr(Properties.End.isNull(), Properties.End.gt(now)) //
+                .orderAsc(Properties.End) //
+                .list();
+    }
+
+    /**
+     * Loads the one-off schedules that are over at the given time, earliest end first. A schedule
+     * that ends exactly at that time is over. Schedules without an end are left out.
+     *
+     * @param now time in milliseconds
+     */
+    public List<Schedule> loadEnded(long now) {
+        return oneOffQuery() //
+                .where(Properties.End.le(now)) //
+                .orderAsc(Properties.End) //
+                .list();
+    }
+
+    /**
+     * Loads the one-off schedules that end inside a period, earliest end first. Both bounds are
+     * exclusive, and schedules without an end are left out.
+     *
+     * @param after  time in milliseconds the end must be later than
+     * @param before time in milliseconds the end must be earlier than
+     */
+    public List<Schedule> loadEndingBetween(long after, long before) {
+        return oneOffQuery() //
+                .where(Properties.End.gt(after), Properties.End.lt(before)) //
+                .orderAsc(Properties.End) //
+                .list();
+    }
+
+    /**
+     * Loads all repeating schedules, earliest end first. Their stored end does not decide whether
+     * they are over, so they are in neither {@link #loadUnfinished} nor {@link #loadEnded}.
+     */
+    public List<Schedule> loadRepeating() {
+        // notEq is never true for NULL, so schedules without a repeat type stay out.
+        return queryBuilder() //
+                .where(Properties.RepeatType.notEq(REPEAT_NONE)) //
+                .orderAsc(Properties.End) //
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Schedule entity) {
@@ -110,6 +196,8 @@
         }
 
         Integer repeatType = entity.getRepeatType();
+        // A null type is stored as NULL and not as REPEAT_NONE, so that it reads back as null. The
+        // load methods treat the two alike.
         if (repeatType != null) {
             stmt.bindLong(7, repeatType);
         }
@@ -179,4 +267,19 @@
         return true;
     }
 
+    /**
+     * Deletes the schedules that {@link #loadEnded} returns for the given time. Repeating schedules
+     * and schedules without an end are kept.
+     *
+     * @param now time in milliseconds
+     * @return the number of schedules that were over
+     */
+    public int deleteEnded(long now) {
+        List<Schedule> ended = loadEnded(now);
+        // Deleting the entities also detaches them from the session, which a delete built from the
+        // query would not do.
+        deleteInTx(ended);
+        return ended.size();
+    }
+
 }
